The download button on the message detail screen is fragile. Tapping it again queues every attachment a second time. An attachment without a file name, or with a slash in its name, is not given a usable destination. Two attachments with the same name are sent to the same file in Downloads. A URL that DownloadManager refuses, or a Downloads folder that cannot be used, throws straight out of the click handler and crashes the screen.

Each attachment should be queued once per screen under a distinct, safe name. Problem files should be reported in a toast instead of ending the activity.

Today `downloadFiles` walks `fileAdapter.getData()` with `forEach`. For every attachment whose `fileUrl` is not blank, it builds a `DownloadManager.Request`, sets the destination to `Environment.DIRECTORY_DOWNLOADS` plus `fileInfo.fileName` exactly as received, and enqueues it. A one-element boolean array records whether anything was queued, and that decides whether the "附件已在下载中…" toast appears. Nothing is remembered between taps, the name is never checked, and neither the request constructor nor the destination call is guarded.

That leaves four concrete problems, and all of them come from this method's own job. First, the button stays visible after a tap, so a second tap enqueues the whole list again. A message with two attachments produces four requests after two taps, and each file lands in Downloads twice. Second, `fileName` comes from the message JSON and may be null, blank, or contain a `/`. A null name probably fails inside the destination call. A name with a slash turns into a sub-path under Downloads. Third, two attachments that share a name, such as two different URLs both called "report.pdf", both target Downloads/report.pdf, so one probably overwrites the other or fails, depending on the platform. Fourth, `new DownloadManager.Request(...)` throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created. Neither is caught, so an "ftp://" link in one attachment takes the whole activity down from inside the click listener.

I want one coherent rewrite of the download path, not four scattered patches. The loop changes from `forEach` to an indexed `for`. I need the position to build a fallback name, and I want plain local counters for queued, skipped and failed. That also removes the one-element-array workaround and the comment explaining it, since the counters no longer live inside a lambda.

To stop repeat taps, the activity keeps a `Set<String>` of URLs that were enqueued successfully. An attachment whose URL is already in it counts as skipped and is not requested again. I add the URL only after `enqueue` returns. A URL that failed is therefore retried on the next tap, which is what a user expects after, say, freeing storage space. I considered disabling the button after the first tap. I rejected that because it would also block retrying the failed files. It would also hide the button's state behind a view flag, while the set keeps the decision per attachment.

Name handling moves into a small helper. It takes `fileName` when that is not blank. Otherwise it takes `Uri.getLastPathSegment()` of the URL. If that is also blank, as for a URL with no path, it falls back to "附件" followed by the 1-based position. The result is trimmed, and forward and back slashes are replaced with underscores so the name cannot escape into a sub-directory. Uniqueness is checked against a second set holding the names already used for successful requests on this screen. On a clash, the helper inserts "(1)", "(2)" and so on before the last dot, or appends the counter when there is no extension. The dot test uses `dot > 0`, so a name like ".env" is treated as having no extension and becomes ".env(1)", not "(1).env". Like the URL set, the name set is filled only after a successful enqueue, so a failed attempt does not reserve a name.

I also set the request's title to the resolved name. Without a title, the system notification falls back to whatever the platform derives, and with made-up names for unnamed files the title is the only place the user sees which file is downloading. This is the one new visible detail beyond the fixes. It rests on the same `DownloadManager.Request` object the method already builds.

The try block wraps everything from constructing the request to `enqueue`. I catch `IllegalArgumentException` and `IllegalStateException` together, because those are the two failures the platform documents for these calls, and count them as failed. I deliberately do not catch a broader type. An unexpected exception there would point to a real bug, and I would rather not swallow it.

Reporting moves into a second helper that takes the three counts. If anything failed, the toast says how many could not be downloaded and asks the user to check the link or storage. When some files did start, the message leads with how many started. If nothing failed and at least one file was queued, the existing text "附件已在下载中，下载完成后可在文件管理--下载中查看" is shown unchanged. If nothing was queued or failed but some files were skipped, a new toast tells the user the attachments are already in the queue. When every URL is blank, all three counts are zero and nothing is shown, the same as the current `queued[0]` check.

As a worked example, take a message with attachments A ("report.pdf", a valid https URL), B ("report.pdf", a different https URL) and C (no name, an https URL whose path ends in "/files/plan.docx"). Today one tap enqueues A and B both to Downloads/report.pdf and C with a null name, which probably fails in the destination call before any toast appears. With the new code, one tap enqueues Downloads/report.pdf, Downloads/report(1).pdf and Downloads/plan.docx and shows the familiar toast. A second tap skips all three and shows the "already in the queue" message.

A second example is a list with one valid https file and one "ftp://" link. Today the valid file is enqueued, and then the ftp entry throws from the `Request` constructor inside the click handler. With the new code, the valid file is queued, the ftp one counts as failed, and the toast reads "已开始下载1个附件，1个附件无法下载，请检查附件地址或存储空间".

Other changes follow from this. The header comment says the button "hands every attachment with a non-blank URL to the system DownloadManager". That is no longer true after the first tap, so I reword it to describe the once-per-screen rule, the safe names and the reported failures. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import. The two sets are instance fields, so they live exactly as long as the screen, which matches "per screen" in the task. `openFiles`, `loadData` and the launch contract are untouched. The intent extras "content" and "publishTime" keep their meaning. `AppHelper.isBlank` is already used here on values that can be null, so it is probably safe on a null name too, though that is worth checking.

A test should pin down the following. Repeated taps enqueue each URL once. Duplicate names get numbered suffixes before the extension. A blank name falls back to the last path segment, and then to the position label. Slashes become underscores. A non-http URL is counted as failed without throwing. A list containing only blank URLs produces no toast, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification message whose JSON text arrives as an intent extra, with sender, body,
  * publish time and an optional list of attached files. loadData parses the JSON, fills the views,
- * and creates the file adapter only when files exist. The download button then hands every
- * attachment with a non-blank URL to the system DownloadManager. fileAdapter is the state shared
- * between loading and the file actions, and it stays null when the message has no files.
+ * and creates the file adapter only when files exist. The download button then hands each
+ * attachment with a non-blank URL to the system DownloadManager once per screen, under a safe and
+ * unique file name, and reports attachments that could not be queued instead of failing. fileAdapter
+ * is the state shared between loading and the file actions, and it stays null when the message has
+ * no files.
  */
 package com.solvoro.base.project.business.message.activity;
 
@@ -20,7 +22,9 @@
 import com.solvoro.base.project.library.base.BaseBindingActivity;
 import com.solvoro.base.project.library.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.MessageFileAdapter;
@@ -31,6 +35,17 @@
      * Null until loadData finds at least one file. Both file actions do nothing while it is null.
      */
     private MessageFileAdapter fileAdapter;
+
+    /**
+     * URLs enqueued successfully on this screen. A repeated tap skips them instead of downloading
+     * the same attachment again; failed URLs stay out so they can be retried.
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
+
+    /**
+     * File names already given to successful requests, so no two attachments share a destination.
+     */
+    private final Set<String> queuedFileNames = new HashSet<>();
 
     public static void launch(Context context, String content, String publishTime) {
         Intent intent = new Intent(context, MessageNoficationDeatilActivity.class);
@@ -42,27 +57,40 @@
     private void downloadFiles() {
         if (fileAdapter != null) {
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // A one-element array, because the lambda can only capture effectively final locals.
-            // It records whether at least one request was enqueued.
-            boolean[] queued = {false};
-            fileAdapter.getData().forEach(fileInfo -> {
+            List<MessageInfo.FileInfo> files = fileAdapter.getData();
+            int queued = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (int i = 0; i < files.size(); i++) {
+                MessageInfo.FileInfo fileInfo = files.get(i);
                 String downloadUrl = fileInfo.fileUrl;
-                if (!AppHelper.isBlank(downloadUrl)) {
+                if (AppHelper.isBlank(downloadUrl)) {
+                    continue;
+                }
+                if (queuedUrls.contains(downloadUrl)) {
+                    skipped++;
+                    continue;
+                }
+                String fileName = resolveFileName(fileInfo, i);
+                try {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                    // Saves the file under the public Downloads directory using the attachment's
-                    // own fileName.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileInfo.fileName);
+                    // Saves the file under the public Downloads directory using the resolved name,
+                    // which is also shown as the notification title.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.setTitle(fileName);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     dm.enqueue(request);
-                    queued[0] = true;
-                }
-            });
-            // The toast appears only if a request was queued, so a list containing only blank URLs
-            // shows nothing.
-            if (queued[0]) {
-                ToastUtils.showShort("附件已在下载中，下载完成后可在文件管理--下载中查看");
+                    queuedUrls.add(downloadUrl);
+                    queuedFileNames.add(fileName);
+                    queued++;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The request rejects URLs that are not http or https, and the destination call
+                    // throws when the public Downloads directory cannot be used.
+                    failed++;
+                }
             }
+            showDownloadResult(queued, skipped, failed);
         }
     }
 
@@ -87,6 +115,49 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the name an attachment is saved under: its own fileName, else the URL's last path
+     * segment, else "附件" with its 1-based position. Separators become underscores so the name
+     * stays inside Downloads, and a name already used on this screen gets "(n)" before its extension.
+     */
+    private String resolveFileName(MessageInfo.FileInfo fileInfo, int index) {
+        String name = fileInfo.fileName;
+        if (AppHelper.isBlank(name)) {
+            name = Uri.parse(fileInfo.fileUrl).getLastPathSegment();
+        }
+        if (AppHelper.isBlank(name)) {
+            name = "附件" + (index + 1);
+        }
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        if (!queuedFileNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        } while (queuedFileNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells the user what one tap did. Nothing is shown when no attachment had a usable URL.
+     */
+    private void showDownloadResult(int queued, int skipped, int failed) {
+        if (failed > 0) {
+            String started = queued > 0 ? "已开始下载" + queued + "个附件，" : "";
+            ToastUtils.showShort(started + failed + "个附件无法下载，请检查附件地址或存储空间");
+        } else if (queued > 0) {
+            ToastUtils.showShort("附件已在下载中，下载完成后可在文件管理--下载中查看");
+        } else if (skipped > 0) {
+            ToastUtils.showShort("附件已在下载队列中，请勿重复下载");
         }
     }
 
